When a tower level is torn down and set up again, this scene does not start fresh. The house keeps the spin angle, z offset and fall speed it had when the previous level ended, so it appears already turned, displaced and moving. Explosions spawned by tapping wanderers also stay in the shared particle system after the level is disposed, even though the effect they were copied from has been disposed. Each new level should begin with the house at rest in its starting pose and with no explosions left over from earlier levels.

Two kinds of state in this scene belong to a level but outlive it. The first is the house motion. fallDistance, spinAngle and fallSpeed get their starting values (0, 0 and 5) only from the field declarations. setupLevel builds a fresh houseInstance, but updateExtras rebuilds that instance's transform from fallDistance and spinAngle every frame. So a second setupLevel on the same renderer puts the new house in the old pose. The second kind is explosions. onWandererTapped obtains an effect from explosionPool and hands it to particleSystem. Nothing in the scene ever takes it back out.

For a concrete case, take a level that ends after one in-band 0.1 s frame and some spinning. fallDistance is 0.25, fallSpeed is 5 + 0.3675 = 5.3675, and spinAngle is perhaps 2.0. When the level is set up again, the house is drawn rotated 2.0 radians about Vector3.f and shifted 0.25 along z. As soon as the camera reaches 60% of the tower height, it moves at 5.3675 instead of 5. After the fix, setupLevel puts the three fields back to 0, 0 and the starting speed, and the first frame draws the same pose a fresh renderer would.

Now the explosions. Say the player taps three wanderers and the level is then disposed. disposeLevel calls explosionEffect.dispose(), yet the three pooled copies are still registered with particleSystem. The pool builds them from explosionEffect. particleSystem is probably shared with the rest of the tower, so those copies probably carry on after their template is gone. With the fix, the scene remembers every explosion it hands to particleSystem. disposeLevel removes those explosions from the system, clears the list, and only then disposes the template.

I reset the motion in setupLevel rather than in disposeLevel. setupLevel is where the house for a level comes into being, and it already replaces houseInstance there. That also covers a renderer whose first setupLevel follows some updateExtras calls, if that can happen. The starting speed of 5 is now needed in two places, the field initialiser and the reset. I give it a named constant so the two cannot drift apart. The field comment that said fallSpeed changes only inside the camera-height check becomes false, so I rewrite it to name the reset in setupLevel.

For the explosions I stay with calls that fit what the file already does. particleSystem already takes effects through add, and I take them back out through remove. The record is a libgdx Array, which the file already imports. I do not hand the effects back to explosionPool. setupLevel creates a new pool for every level anyway, and the old pool's effects share the disposed template. Returning them to it would gain nothing. I also leave the effects' own lifetime alone. An effect that finishes during a level stays in particleSystem until the level ends, as it does today. Only the moment it leaves changes: today it never leaves, and now it leaves when the level is disposed.

Some edge cases. A level with no taps leaves the list empty, and disposeLevel just disposes the template as before. A second disposeLevel without a setupLevel in between finds the list already cleared. It then disposes explosionEffect again exactly as the current code would, so I do not change that behaviour. The list is final and created with the renderer, so it exists even before the first setupLevel. The order inside disposeLevel matters: the copies leave the system before their template is disposed.

Nothing outside the class depends on the new field or constant. Both are private, the overridden methods keep their signatures, and no caller sees a different return value. A caller only sees different behaviour: after a teardown and new setup, the house starts from rest, and particleSystem no longer holds explosions from the earlier level. ASSET_NAMES, the constructor arguments and the rest of the motion update stay as they are.

A test should run a level through a few in-band frames and a tap. It should then call disposeLevel and setupLevel, and check three things. After the next updateExtras, the house transform matches a freshly constructed renderer's. fallSpeed behaves as if it started at 5 again: one in-band 0.1 s frame gives fallDistance 0.25. The explosion from the first level is no longer in particleSystem.

@@ -26,15 +26,21 @@
             "houses/3/model.g3dj"
     };
 
+    /** Speed the house's z offset starts every level with. */
+    private static final float START_FALL_SPEED = 5f;
+
     private ParticleEffect explosionEffect;
     private ParticleEffectPool explosionPool;
+    /** Explosions handed to particleSystem during the current level. */
+    private final Array<ParticleEffect> activeExplosions = new Array<ParticleEffect>();
     private Model houseModel;
     private ModelInstance houseInstance;
     /**
-     * fallDistance and spinAngle start at 0; fallSpeed starts at 5 and changes only inside the
-     * camera-height check in updateExtras.
+     * fallDistance and spinAngle start at 0 and fallSpeed at START_FALL_SPEED; setupLevel puts all
+     * three back to these values, and otherwise fallSpeed changes only inside the camera-height
+     * check in updateExtras.
      */
-    private float fallDistance, spinAngle, fallSpeed = 5f;
+    private float fallDistance, spinAngle, fallSpeed = START_FALL_SPEED;
 
     public GameWorldFantasticForestThemeRenderer(int gridWidth, int gridHeight, float blockSize) {
         // No shader names are given, so the base class gets null for both, along with 1.0f and the
@@ -55,10 +61,22 @@
 
         houseModel = game.getAsset(ASSET_NAMES[1]);
         houseInstance = new ModelInstance(houseModel);
+
+        // The level can be set up again after disposeLevel, so the house starts over from rest
+        // instead of keeping the previous level's angle, offset and speed.
+        fallDistance = 0f;
+        spinAngle = 0f;
+        fallSpeed = START_FALL_SPEED;
     }
 
     @Override
     protected void disposeLevel() {
+        // Explosions still in particleSystem were built from explosionEffect; take them out before
+        // the effect they came from is disposed so none of them outlives the level.
+        for (ParticleEffect effect : activeExplosions) {
+            particleSystem.remove(effect);
+        }
+        activeExplosions.clear();
         explosionEffect.dispose();
     }
 
@@ -100,6 +118,7 @@
         powerupEffect.init();
         powerupEffect.start();
         particleSystem.add(powerupEffect);
+        activeExplosions.add(powerupEffect);
     }
 
     @Override
